The search and tag page tests only ever save one book, so they cannot tell a correct result from one that simply lists everything. A search that ignored its words, a tag page that ignored its tag, or a history that kept only the latest query would pass today. We want cases with two books. They should show that a search leaves out the books and tags its words do not name, that a tag page leaves out books with another tag, and that the history keeps every opened search. All present checks must stay.

Every test in this class starts from signUpWithBook, which signs a user up and saves exactly one public book. With one book in the store, a check such as tap(search.window.decorView, "Animals") proves that the book can be found. It says nothing about whether the search selected that book or merely returned everything there is.

The tag tests have the same gap. They tag the only book with "pets", open the TAG page with arrayListOf("pets") under arg0, and wait until the new_updates heading or "Animals" shows. If the page dropped arg0 and listed all public books, shows(page, "Animals") would still be true, because no other title exists that could appear wrongly.

The history check is weak for the same reason. It compares getSearchHistory(null) with listOf("animals") after a single search. A history that overwrote its one entry on every search would also return that list, so the check cannot separate keeping queries from keeping the last query.

The missing ingredient is a second book, and the present setup cannot supply one. Calling signUpWithBook twice would sign up again, which is a different scenario. I therefore separate the building and saving of a book from the sign-up. signUpWithBook keeps its signature and its result, and it hands the second half to saveBook, which a test can also call by itself. The wait for bookCollections.find(-2L) stays in the sign-up half, because it belongs to the state after login and has already been satisfied when a second book is saved.

The new cases need the same steps the search tests already repeat: fill the SearchView, select the book tab, tap the title. Two tests spell out that whole sequence, and a third repeats the last two steps after launching with SEARCH_QUERY_KEY. Copying it for more cases would bury the point of each test, so I move filling the field into searchFor, and selecting and tapping into openBook. Keeping those two apart matters, because the launch intent test must still reach its results with no typing at all. The explanations of setQuery's false argument and of select() returning Unit move along with the code they describe.

The tag page launch is repeated in both Q2 tests too, so it becomes tagPage, which takes a single tag. Reading multiTag from the SearchFragment becomes tagsFound, since a second test now compares it. An alternative is to leave the old tests alone and use helpers only in the new ones, but then two versions of the same polling would have to be kept in step.

For the search, the new case saves "Animals" tagged "animals" and "Kitchen" tagged "tools", and then searches for "animals". It opens "Animals", checks the id in the started intent, asserts that "Kitchen" is nowhere on the page, and asserts that the tags are exactly listOf("animals").

Take a search that ignores its words and returns both books and both tags. In a test with only one book, it offers "Animals", the tap succeeds, and the id matches, so nothing fails. In the new case, shows(search, "Kitchen") gives true and assertFalse fails. Even if that row were somehow off screen, tagsFound would return two tags instead of one, so the tag comparison would fail independently.

An absence check needs care about timing, because a page that has not loaded yet also lacks the unwanted title. That is why each assertFalse comes only after a wait for the expected title has succeeded. The results of one search probably arrive together, in which case the wrong book would be there by then. If a page filled in pieces, a late wrong row could slip past, so the check can miss a fault but should not fail on correct behaviour.

An absence check can also pass for an empty reason, if the second title never renders at all. The tag page case guards against this by running in both directions. The page for "pets" must show "Animals" and not "Kitchen", and the page for "tools" must show "Kitchen" and not "Animals". Each title is therefore proven to appear on one page before its absence on the other means anything.

With a page that ignores arg0, the present Q2 test sees "Animals" for "pets" and passes. In the new case the "pets" page holds both titles, so shows(pets, "Kitchen") is true and the assertion fails on the first page. The two titles share no substring relation, which matters because shows matches by contains.

For the history, the new case opens a result for "animals" and then one for "kitchen", and waits until getSearchHistory(null) holds both queries and nothing else. If only the latest query were kept, the list would be just "kitchen", its size would be 1, and the wait would never be satisfied. I compare the size and use containsAll instead of comparing lists, because the order in which the history returns its entries is not something I want to fix here. The size of 2 still rules out duplicates.

Case sensitivity helps with the lowercase queries. The SearchView's own field is probably a TextView holding "kitchen" or "animals", but tap requires the whole text "Kitchen" or "Animals", so it cannot hit the field by mistake. For the same reason, shows(search, "Kitchen") is not triggered by a lowercase tag or query.

What remains to be checked is on the server side: whether TestHost really filters by words and tags, and whether a second search page can be launched within one test. Both are probably so, since the existing cases rely on its search and tagging already. If filtering turns out to be missing there, the new cases will say so, which is their purpose. The opening comment describes one saved book per test and the inline steps, so it has to describe the second book and the shared helpers instead.

@@ -1,10 +1,11 @@
 /*
  * Exercises search and tag browsing through SearchActivity and BrowserActivity against the
  * TestHost server. Every test first calls signUpWithBook, which signs a user up, waits for a book
- * collection and saves one public book through bm(); some tests then tag that book with
- * addTagToBook. The search tests set the query on the SearchView or pass it in the launch intent,
- * wait until the book tab can be selected, tap the book title, and then check the started intent
- * and the search history. The tag tests open BrowserActivity on its TAG page and poll for text.
+ * collection and saves one public book through saveBook; some tests save a second book, so that
+ * they can also check what is left out, and some tag their books with addTagToBook. The search
+ * tests set the query with searchFor or pass it in the launch intent, open the result with
+ * openBook, and then check the started intent, the tags found, the search history or the texts on
+ * the page. The tag tests open BrowserActivity on its TAG page with tagPage and look for text.
  * texts, shows and tap are this file's own view-tree helpers, written to be polled by waitUntil.
  */
 package com.ralvomex.jobs
@@ -30,6 +31,7 @@
 import com.ralvomex.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,68 +52,117 @@
         val id = signUpWithBook("alice", "Animals")
         // blockingFirst holds the test until the tag is added, so the search below can find it.
         mx.bm().addTagToBook("animals", id).blockingFirst()
+        val search = searchFor("animals")
+        openBook(search, "Animals")
+        val next = shadowOf(search).nextStartedActivity
+        // The opened page receives the book's id as arg0; -1 is only the fallback for a missing
+        // extra.
+        assertEquals(id, next.getLongExtra(BrowserActivity.arg0, -1))
+        // The list must hold exactly the one tag added above.
+        assertEquals(listOf("animals"), tagsFound(search))
+        // Polled because the history can be written after the search; it must hold this query
+        // exactly once.
+        waitUntil { mx.hm().getSearchHistory(null).map { it.query } == listOf("animals") }
+    }
+
+    @Test fun `Q1 the query of a search whose result is opened is in the in-memory search history`() {
+        signUpWithBook("alice", "Animals")
+        openBook(searchFor("animals"), "Animals")
+        // There is no wait here: the query must already be in the no-argument getSearchHistory()
+        // by the time the result is opened.
+        assertEquals(listOf("animals"), mx.hm().getSearchHistory().map { it.query })
+    }
+
+    @Test fun `Q1 search opened with a query shows its results`() {
+        val id = signUpWithBook("alice", "Animals")
+        // The query arrives through SEARCH_QUERY_KEY in the launch intent, with no typing into the
+        // SearchView.
+        val search = TestHost.launch(SearchActivity::class.java, Intent(MxApp.context, SearchActivity::class.java).putExtra(SearchActivity.SEARCH_QUERY_KEY, "animals"))
+        openBook(search, "Animals")
+        assertEquals(id, shadowOf(search).nextStartedActivity.getLongExtra(BrowserActivity.arg0, -1))
+    }
+
+    @Test fun `Q1 search leaves out the books and tags its words do not name`() {
+        val animals = signUpWithBook("alice", "Animals")
+        val kitchen = saveBook("Kitchen")
+        mx.bm().addTagToBook("animals", animals).blockingFirst()
+        mx.bm().addTagToBook("tools", kitchen).blockingFirst()
+        val search = searchFor("animals")
+        openBook(search, "Animals")
+        assertEquals(animals, shadowOf(search).nextStartedActivity.getLongExtra(BrowserActivity.arg0, -1))
+        // Checked only now: before the results arrive, every title is missing.
+        assertFalse(shows(search, "Kitchen"))
+        assertEquals(listOf("animals"), tagsFound(search))
+    }
+
+    @Test fun `Q1 the search history keeps every search whose result is opened`() {
+        signUpWithBook("alice", "Animals")
+        saveBook("Kitchen")
+        openBook(searchFor("animals"), "Animals")
+        openBook(searchFor("kitchen"), "Kitchen")
+        // Each query must be there once; their order is left open.
+        waitUntil {
+            val queries = mx.hm().getSearchHistory(null).map { it.query }
+            queries.size == 2 && queries.containsAll(listOf("animals", "kitchen"))
+        }
+    }
+
+    @Test fun `Q2 tag page shows the tagged books' new updates`() {
+        val id = signUpWithBook("alice", "Animals")
+        mx.bm().addTagToBook("pets", id).blockingFirst()
+        val page = tagPage("pets")
+        // Only the new_updates heading is checked, as a substring of any text on the page.
+        waitUntil { shows(page, MxApp.context.getString(R.string.new_updates)) }
+    }
+
+    @Test fun `Q2 tag page lists the tagged books`() {
+        val id = signUpWithBook("alice", "Animals")
+        mx.bm().addTagToBook("pets", id).blockingFirst()
+        val page = tagPage("pets")
+        // shows matches substrings, so any text containing Animals is enough.
+        waitUntil { shows(page, "Animals") }
+    }
+
+    @Test fun `Q2 tag page leaves out the books with another tag`() {
+        val animals = signUpWithBook("alice", "Animals")
+        val kitchen = saveBook("Kitchen")
+        mx.bm().addTagToBook("pets", animals).blockingFirst()
+        mx.bm().addTagToBook("tools", kitchen).blockingFirst()
+        val pets = tagPage("pets")
+        waitUntil { shows(pets, "Animals") }
+        assertFalse(shows(pets, "Kitchen"))
+        // The other way round too, so that each title is seen on the page where it belongs.
+        val tools = tagPage("tools")
+        waitUntil { shows(tools, "Kitchen") }
+        assertFalse(shows(tools, "Animals"))
+    }
+
+    /** Opens the search page and fills in [query]. */
+    private fun searchFor(query: String): SearchActivity {
         val search = TestHost.launch(SearchActivity::class.java)
         // Passing false only fills the field without submitting, so the results must follow from
         // the query text alone.
-        search.findViewById<SearchView>(R.id.search_view)!!.setQuery("animals", false)
+        search.findViewById<SearchView>(R.id.search_view)!!.setQuery(query, false)
+        return search
+    }
+
+    /** Selects the book tab of [search] and taps the book called [title], waiting for each. */
+    private fun openBook(search: SearchActivity, title: String) {
         // select() returns Unit, so the condition becomes true once the tab exists and is
         // selected; it stays null while the layout or the tab is missing.
         waitUntil { search.findViewById<TabLayout>(R.id.tab_layout)?.getTabAt(SearchFragment.BOOK_LIST_INDEX)?.select() != null }
         // tap keeps returning false until the book list shows the title.
-        waitUntil { tap(search.window.decorView, "Animals") }
-        val next = shadowOf(search).nextStartedActivity
-        // The opened page receives the book's id as arg0; -1 is only the fallback for a missing
-        // extra.
-        assertEquals(id, next.getLongExtra(BrowserActivity.arg0, -1))
-        // No tab lists multiTag: the search page holds it with its results (and saves it with its state).
-        val results = search.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single().results.value!!
-        // Only the tag text is compared, and the list must hold exactly the one tag added above.
-        assertEquals(listOf("animals"), results.multiTag.map { it.tag })
-        // Polled because the history can be written after the search; it must hold this query
-        // exactly once.
-        waitUntil { mx.hm().getSearchHistory(null).map { it.query } == listOf("animals") }
-    }
-
-    @Test fun `Q1 the query of a search whose result is opened is in the in-memory search history`() {
-        signUpWithBook("alice", "Animals")
-        val search = TestHost.launch(SearchActivity::class.java)
-        search.findViewById<SearchView>(R.id.search_view)!!.setQuery("animals", false)
-        waitUntil { search.findViewById<TabLayout>(R.id.tab_layout)?.getTabAt(SearchFragment.BOOK_LIST_INDEX)?.select() != null }
-        waitUntil { tap(search.window.decorView, "Animals") }
-        // There is no wait here: the query must already be in the no-argument getSearchHistory()
-        // by the time the result is opened.
-        assertEquals(listOf("animals"), mx.hm().getSearchHistory().map { it.query })
-    }
-
-    @Test fun `Q1 search opened with a query shows its results`() {
-        val id = signUpWithBook("alice", "Animals")
-        // The query arrives through SEARCH_QUERY_KEY in the launch intent, with no typing into the
-        // SearchView.
-        val search = TestHost.launch(SearchActivity::class.java, Intent(MxApp.context, SearchActivity::class.java).putExtra(SearchActivity.SEARCH_QUERY_KEY, "animals"))
-        waitUntil { search.findViewById<TabLayout>(R.id.tab_layout)?.getTabAt(SearchFragment.BOOK_LIST_INDEX)?.select() != null }
-        waitUntil { tap(search.window.decorView, "Animals") }
-        assertEquals(id, shadowOf(search).nextStartedActivity.getLongExtra(BrowserActivity.arg0, -1))
-    }
-
-    @Test fun `Q2 tag page shows the tagged books' new updates`() {
-        val id = signUpWithBook("alice", "Animals")
-        mx.bm().addTagToBook("pets", id).blockingFirst()
-        // The TAG page takes its tags as an ArrayList of strings under arg0, here the single tag
-        // pets.
-        val page = TestHost.launch(BrowserActivity::class.java, Intent(MxApp.context, BrowserActivity::class.java)
-            .putExtra(BrowserActivity.initialPage, BrowserActivity.PageType.TAG).putExtra(BrowserActivity.arg0, arrayListOf("pets")))
-        // Only the new_updates heading is checked, as a substring of any text on the page.
-        waitUntil { shows(page, MxApp.context.getString(R.string.new_updates)) }
-    }
-
-    @Test fun `Q2 tag page lists the tagged books`() {
-        val id = signUpWithBook("alice", "Animals")
-        mx.bm().addTagToBook("pets", id).blockingFirst()
-        val page = TestHost.launch(BrowserActivity::class.java, Intent(MxApp.context, BrowserActivity::class.java)
-            .putExtra(BrowserActivity.initialPage, BrowserActivity.PageType.TAG).putExtra(BrowserActivity.arg0, arrayListOf("pets")))
-        // shows matches substrings, so any text containing Animals is enough.
-        waitUntil { shows(page, "Animals") }
-    }
+        waitUntil { tap(search.window.decorView, title) }
+    }
+
+    /** The texts of multiTag. No tab lists it: the search page holds it with its results (and saves it with its state). */
+    private fun tagsFound(search: SearchActivity) =
+        search.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single().results.value!!.multiTag.map { it.tag }
+
+    /** Opens the TAG page of [tag]; the page takes its tags as an ArrayList of strings under arg0. */
+    private fun tagPage(tag: String): Activity =
+        TestHost.launch(BrowserActivity::class.java, Intent(MxApp.context, BrowserActivity::class.java)
+            .putExtra(BrowserActivity.initialPage, BrowserActivity.PageType.TAG).putExtra(BrowserActivity.arg0, arrayListOf(tag)))
 
     /** Signs [atId] up and makes a public book of one pair through the app's BookManager, as SignUpIdFragment and the editor's save do. */
     private fun signUpWithBook(atId: String, name: String): Long {
@@ -120,6 +171,11 @@
         mx.am().managers().didExplicitLogin()
         // The book is built only after this collection is found.
         waitUntil { mx.bm().bookCollections.find(-2L) != null }
+        return saveBook(name)
+    }
+
+    /** Saves a public book of one pair for the user signed up by [signUpWithBook], and returns its id. */
+    private fun saveBook(name: String): Long {
         val b = BookBuilder().setOwner(mx.user).setTitle(name)
         // Public visibility is set on the builder's book before it is saved.
         b.book.visibility = Book.VISIBILITY_PUBLIC
